The history test for many messages with equal dates gets its own count wrong: it says eleven messages share the newest date, but only ten do. It claims ties keep their stored order while checking only the top row. It should verify the full order.

The history test stores 32 messages with dates `i % 3` and then opens the history screen. The comment says eleven messages share the newest date 2, listing them as m2, m5 up to "m32's predecessor m29". Counting the indices below 32 with `i % 3 == 2` gives 2, 5, …, 29, which is ten messages, not eleven. The eleven-message groups are the other two dates: 1, 4, …, 31 for date 1, and 0, 3, …, 30 for date 0. That makes 10 + 11 + 11 = 32.

The logic is also weaker than the comment claims. It says m2 at the top "shows ties keep the order they were stored in". One row cannot show an order. It only shows that the first stored date-2 message comes first. A screen that put m2 first and then scrambled the other nine date-2 rows would still pass. So would a screen that sorted the older dates wrongly or mixed them together. The count assertion of 32 guards against truncation only.

I keep the count check and replace the single top-row check with a walk over every row. The outer loop runs over dates 2, 1, 0. For each date, an inner loop steps `i` from that date by 3 while it stays below 32. Each `i` is checked against the next row through the existing `row` and `text` helpers. This spells out the expected order directly from how the data was stored: m2, m5 … m29, then m1, m4 … m31, then m0, m3 … m30. Hard-coding a 32-entry array would say the same thing less clearly. I use a separate counter named `pos` so it does not read like the `row` helper.

For example, position 0 must still be "m2", as before. Position 9 must be "m29" and position 10 "m1", which is where the date-2 group ends and the date-1 group starts. The last position, 31, must be "m30". Under the present lines only position 0 is checked. The test still fails if any row is cut off, because row 31 is read.

@@ -192,13 +192,18 @@
 
     @Test
     public void historyWithManyEqualDatesOpensNewestFirst() {
-        // Dates cycle 0, 1, 2, so eleven messages (m2, m5 … m32's predecessor m29) share the
-        // newest date 2; m2 at the top shows ties keep the order they were stored in.
+        // Dates cycle 0, 1, 2, so ten messages (m2, m5 … m29) share the newest date 2, eleven
+        // (m1, m4 … m31) share date 1 and eleven (m0, m3 … m30) share date 0.
         for (int i = 0; i < 32; i++) store(i % 3, 0, "m" + i);
         ListView lv = open(R.id.menu_twitter_history, ActivityTwitterlHistory.class).get().findViewById(R.id.LV_smsList);
         // All 32 messages are listed, none cut off.
         assertEquals(32, lv.getAdapter().getCount());
-        assertEquals("m2", text(row(lv, 0)));
+        // Rows go date 2, then date 1, then date 0, and within each date the messages keep the
+        // order they were stored in: m2 is at the top, m29 is followed by m1, and m30 is last.
+        int pos = 0;
+        for (int date = 2; date >= 0; date--)
+            for (int i = date; i < 32; i += 3)
+                assertEquals("m" + i, text(row(lv, pos++)));
     }
 
     @Test
